When a decoration nesting is captured or its rules are registered, problems are hard to trace. A child element with an unrecognised name is dropped silently, so a rule can vanish without a sign. A malformed depth fails with a number error that does not say which nesting held it. A rule without a key fails with a text that identifies neither the rule nor its place.

Dropped elements should be logged as warnings, and both failures should say where in the tree they happened and what was involved. Exception types, the rules captured and registration results must stay the same.

Three spots in this class either lose information or throw it away, and they all concern the same question: which node of the nesting tree is in trouble. The tree is recursive and can hold many similar rules, so a message that gives no position leaves the reader to step through a debugger. I want each of these spots to answer that question itself.

The first is the chain of name comparisons in capture. It ends with the branch that builds an OLAPNestedLevelCalcReplacementRules, and there is no final else after it. An element whose name matches nothing simply falls through and the loop moves on. The comment above the loop says that other names are ignored, so this is deliberate, but it is also invisible. If a name is misspelt, or a newer kind of rule is written that this chain does not know, the plan loads and the decoration is probably just wrong later.

The second is the depth attribute. A non-empty value goes straight to Integer.parseInt, and a bad one escapes as the bare NumberFormatException. With depth set to "two", the text today is the standard one, For input string: "two". It mentions neither the attribute nor the nesting, and several nestings may each carry a depth.

The third is the missing key in registerRules. Both throw sites pass keyError alone, one for a rule directly in the list and one for a rule embedded in a set rule. The two situations therefore arrive with identical text. At both points the code holds the rule object, the list position j and the nestingId, and none of these reaches the message.

For the dropped element I prefer a warning to an exception. Throwing would turn input that loads today into a failure, and the behaviour on such input has to stay. Logging at a fine level would be quieter, but then the one case that matters, a rule going missing, would still go unseen under an ordinary configuration. It remains to be checked whether some producer routinely writes extra elements here; if so, the level is the thing to revisit, not the message.

The obvious candidate for the output channel is the trace that the owning decoration hands to dump. That does not work in capture, which XOLAPSetsDecoration calls with just the planning environment, the element and the edge ordinal. Changing that signature for the sake of a message would touch callers. A static logger from java.util.logging needs nothing from them, adds no dependency, and can be switched off by class name.

All three messages need the same description of a location, so I put it in one private method, describeLocation. A root is written as nesting, and each level below adds the position of the child in its parent's list. I considered using only the depth field, but siblings share a depth, and the attribute being parsed is the very value that may be bad. A path built from parent links does not depend on it.

Take a root whose child elements are an OLAPSetDecorationRules, then one called Foo, then a nesting that contains one called Bar. Today nothing is reported. Under the new lines, and with edge ordinal 0, there are two warnings: Ignored unknown element "Foo", child element 1 of nesting, edge ordinal 0, and Ignored unknown element "Bar", child element 0 of nesting/nesting[1], edge ordinal 0. The nesting is at 1 in the path although it is the third element, because the path counts entries that were kept, whereas the child element number counts elements in the input. The comments have to make that difference plain. The element number comes from previousIndex, which is right because next has already been called.

For the depth I keep the exception type, since a caller may catch NumberFormatException, and only the text becomes richer. If that inner nesting had the depth "two", the message would read Invalid depth "two" at nesting/nesting[1], edge ordinal 0. The class has no constructor that takes a cause, so I attach parseInt's exception through initCause; the original text and stack stay available. A missing or empty attribute still skips the parse, and a valid one still sets depth to the same number.

For the missing key, the message starts with keyError as before and then continues. A name-based OLAPMeasureDecorationRules with data item index -1 and no rowset, at position 2 of a nesting that is the first entry of the root, adds this: OLAPMeasureDecorationRules (name based, data item index -1, no rowset) at position 2 of nesting/nesting[0], nesting id 1, depth 1. For an embedded rule, the text describes that rule and then the set rule around it, so the two throw sites can finally be told apart. Anyone comparing the whole text for equality would notice, but a check on its beginning still holds.

I report both the nesting id and the depth because they are separate numbers. The id is passed in by the caller, and XOLAPSetsDecoration starts it at 0, while depth can be replaced by the attribute. If they disagree, that is itself a hint. Whether the rule is tag based or name based matters because those are the two maps a key is used for; a rule that is neither is worth recognising, as it still must have a key.

The position lookup compares by identity, not with equals, because two entries could be equal and I want the one actually at hand. It returns -1 if the nesting is no longer in its parent's list, which keeps a diagnostic from failing with an error of its own. The descriptions are built only in the branches that log or throw, so a healthy tree pays nothing for them beyond the logger field. The rule getters used there are probably plain accessors, but an implementation that throws from one would mask the key error, so that deserves a quick check.

The comment on the loop and the one on the depth attribute both become incomplete with this behaviour, so they need to be brought in line. No public or protected signature changes, which means that the callers of capture, addRule, addNesting and registerRules compile and behave as before, apart from the texts and the warning.

Tests should capture the Foo and Bar input with a handler on the logger and check for exactly two warnings, with the paths above, and for an unchanged list of rules. Another should feed a bad depth in a nested element and check the type, the path in the message and the cause. Two more should use rules whose generateKey returns null, one direct and one embedded, and check that each message identifies the right class and position. A last one should confirm that a clean input logs nothing.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -43,6 +44,9 @@
 	public static final String ELEMENT_NAME = "nesting";
 	public static final String DEPTH = "depth";
 
+	// reports the child elements that capture does not recognise
+	private static final Logger LOGGER = Logger.getLogger( Nesting.class.getName( ) );
+
 	// this is the owner nesting
 	private Nesting parentNesting = null;
 
@@ -119,14 +123,27 @@
     public void capture(PlanningEnvironment env, Element inputNode, int edgeOrdinal)
     {
 		// A non-empty depth attribute replaces the ancestor-count depth; a missing or empty one
-		// keeps it. A non-numeric value makes parseInt throw NumberFormatException.
+		// keeps it. A value that parseInt rejects ends in a NumberFormatException that names the
+		// nesting and the edge, with parseInt's own exception as its cause.
 		String sDepth = inputNode.attributeValue( Nesting.DEPTH );
 		if ( sDepth != null && !sDepth.equals(""))
 		{
-	    	depth = Integer.parseInt( sDepth );
+			try
+			{
+				depth = Integer.parseInt( sDepth );
+			}
+			catch ( NumberFormatException e )
+			{
+				NumberFormatException locatedError = new NumberFormatException(
+						"Invalid " + Nesting.DEPTH + " \"" + sDepth + "\" at "
+						+ describeLocation( ) + ", edge ordinal " + edgeOrdinal );
+				locatedError.initCause( e );
+				throw locatedError;
+			}
 		}
 		
-		// Children are handled in document order, and elements with any other name are ignored.
+		// Children are handled in document order. An element with any other name adds nothing to
+		// the tree and is logged as a warning.
 		List<Element> childList = inputNode.elements();
 		ListIterator<Element> listIterator = childList.listIterator();
 		while (listIterator.hasNext()) 
@@ -191,6 +208,15 @@
 					ruleFactory.createRule( 10 );
 					aRule.capture(env, anElement, edgeOrdinal);
 					addRule( aRule );
+			}
+			else
+			{
+				// The iterator has already passed the element, so previousIndex is its position
+				// among the child elements of the input, counted from 0.
+				LOGGER.warning( "Ignored unknown element \"" + elementName
+						+ "\", child element " + listIterator.previousIndex( )
+						+ " of " + describeLocation( )
+						+ ", edge ordinal " + edgeOrdinal );
 			}
 		}
     }
@@ -417,7 +443,8 @@
 				{
 					throw new OLAPDecorationException( 
 							XQEMessageKeys.DEC_InternalError_INTERNAL,
-							keyError );
+							keyError + ": " + describeRule( currDecoRule )
+							+ " at " + describeEntry( j, nestingId ) );
 				}
 				
 				// Each rule goes into rulesById in tree order, and tag-based rules take precedence
@@ -483,7 +510,9 @@
 						    {
 							    throw new OLAPDecorationException( 
 									    XQEMessageKeys.DEC_InternalError_INTERNAL,
-									    keyError );
+									    keyError + ": " + describeRule( embeddedDecoRule )
+									    + " embedded in " + describeRule( currDecoRule )
+									    + " at " + describeEntry( j, nestingId ) );
 						    }
 						    if ( embeddedDecoRule.isTagBasedDecorationRules() )
 						    {
@@ -533,6 +562,73 @@
 	}
 
 	/**
+	 * Tells where this nesting stands in its tree, for use in messages. A root gives "nesting",
+	 * and each level below adds the child's position in its parent's list, so
+	 * "nesting/nesting[2]" is the third entry of the root. Positions start at 0 and count rules
+	 * and nestings alike, but not elements that capture ignored. capture appends a child before
+	 * filling it, so the position is already known while the child is being captured.
+	 */
+	private String describeLocation( )
+	{
+		StringBuilder location = new StringBuilder( );
+		Nesting current = this;
+		while ( current.parentNesting != null )
+		{
+			Nesting parent = current.parentNesting;
+			location.insert( 0, "/" + Nesting.ELEMENT_NAME
+					+ "[" + parent.positionOf( current ) + "]" );
+			current = parent;
+		}
+		location.insert( 0, Nesting.ELEMENT_NAME );
+		return location.toString( );
+	}
+
+	/**
+	 * Compares by identity, and gives -1 when the entry is not in the list.
+	 */
+	private int positionOf( INestable aNestable )
+	{
+		for (int i=0; i < nestables.size(); i++)
+		{
+			if ( nestables.get(i) == aNestable )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes a rule for an error message: its class, the kind of map its key is meant for, and
+	 * the data it points to.
+	 */
+	private String describeRule( AbstractOLAPDecorationRules aRule )
+	{
+		String keyUse = "neither tag nor name based";
+		if ( aRule.isTagBasedDecorationRules( ) )
+		{
+			keyUse = "tag based";
+		}
+		else if ( aRule.isNameBased( ) )
+		{
+			keyUse = "name based";
+		}
+		return aRule.getClass( ).getSimpleName( ) + " (" + keyUse
+				+ ", data item index " + aRule.getDataItemIndex( )
+				+ ( aRule.getRowset( ) != null ? ", with rowset)" : ", no rowset)" );
+	}
+
+	/**
+	 * Describes an entry of this nesting's list. The id and the depth are both given because the
+	 * depth attribute can make them differ.
+	 */
+	private String describeEntry( int position, int nestingId )
+	{
+		return "position " + position + " of " + describeLocation( )
+				+ ", nesting id " + nestingId + ", depth " + depth;
+	}
+
+	/**
 	 * A nesting itself never matches a tuple; only its rules do.
 	 */
 	public boolean applies(ITuple aTuple, int memberPosition)
